The slot status text keeps recomputing itself once per second even when the window it sits in is not visible, for example while the app is in the background. That work runs on the main thread and nobody can see the result. Refreshing should pause while the window of an attached view is hidden, and continue with up-to-date text as soon as the window is shown again. Updates that were stopped explicitly must stay stopped when the window returns, and a slot set while the window is hidden should still get its current text once.

The class comment ties refreshing to attachment only: the loop runs once per second while the view is attached, attaching restarts it and detaching stops it. A window can become hidden without its views being detached, which is what normally happens when an activity goes to the background. In that state the `while (isActive)` loop carries on and enters `Dispatchers.Main` on every tick to recompute a description that nobody can see.

The framework already reports the event I need through `onWindowVisibilityChanged`, which a view receives for its window independently of its own visibility. That matters here, because this view hides itself when its description is blank, so its own visibility is the wrong signal. I override that callback, cancel the loop when the window is anything other than `VISIBLE`, and launch it again when the window comes back. Skipping the text work inside the loop would be a smaller change, but the coroutine would still wake every second for nothing, and the text could be up to a second old when the window returns.

The resume must not override the caller. If `stopUpdates` is called, the loop should remain stopped when the window is hidden and shown again. I therefore keep a flag, `resumeWhenWindowVisible`, which is set only when a loop was really running or was asked for while the window was hidden. `stopUpdates` clears it, so an explicit stop during the hidden period also cancels the pending resume. The hide branch uses `updateJob != null` as its test for a running loop. For that test to hold, `startUpdatingStatus` has to call `stopUpdates` instead of only cancelling the job, because otherwise a blank description would leave an old cancelled job in the field.

Resuming through `startUpdatingStatus` looks natural, but it would change behaviour. That function hides the view and launches nothing when the description is blank at the start, whereas a running loop keeps checking and can show the view again later. If the description happened to be blank at the moment the window returned, the loop would be lost. I move the launch into a private `launchUpdateLoop` and call it directly on resume, so a paused loop continues as a loop whatever the description is at that moment.

A slot can also be set while the window is hidden. In that case `launchUpdateLoop` writes the text and visibility once and sets the flag, so a view that is reused for another slot does not show the old text when the window appears. The check also requires `isAttachedToWindow`, because `windowVisibility` reports `GONE` for a detached view. Without that condition, a call made before attachment would no longer launch the loop, as it does today.

Take a slot with the description "Uploading" whose window is hidden for 60 seconds. Under the present lines the loop recomputes the text about 60 times in that period. Under the new lines it recomputes nothing while hidden, and the relaunched loop computes the text on its first pass when the window returns. If `startUpdatingStatus` is called for that slot in an attached view whose window is already hidden, the present lines launch the loop at once. The new lines set "Uploading" once, leave `updateJob` null and wait for the window.

The order of framework callbacks deserves care. On detach, the view is told that its window is `GONE` before it is detached, so the loop is first paused; the stop on detach that the class comment describes should then clear the flag through `stopUpdates`. Going from `INVISIBLE` to `GONE` is harmless too, because the second call finds no job and leaves the flag set. The bindings `ItemPerformanceBinding` and `PrisaVioDynamicBinding` only refer to the view by its type, and the constructor and public functions keep their signatures, so both still compile.

A test should pin down that hiding the window stops recomputation and that showing it resumes with fresh text. It should also check that `stopUpdates`, called before or during the hidden period, prevents the resume. Two further cases are worth covering: a description that is blank when the window returns and becomes non-blank later, which must make the view visible again, and a start before attachment, which must still launch the loop.

@@ -1,9 +1,10 @@
 /*
  * Displays a live status description for a SlotUploadState and refreshes it once per second while
- * the view is attached. startUpdatingStatus remembers the slot and launches a coroutine loop that
- * recomputes the text on the main thread, and stopUpdates cancels that loop. Attaching restarts
- * the loop for the remembered slot and detaching stops it. reset also forgets the slot, so a later
- * attach does not resume updates.
+ * the view is attached and its window is visible. startUpdatingStatus remembers the slot and
+ * launches a coroutine loop that recomputes the text on the main thread, and stopUpdates cancels
+ * that loop. Attaching restarts the loop for the remembered slot and detaching stops it. Hiding the
+ * window pauses a running loop, and showing the window again resumes it. reset also forgets the
+ * slot, so a later attach does not resume updates.
  */
 package com.lanrenor.platinumleague.views
 
@@ -29,6 +30,10 @@
 
     private var updateJob: Job? = null
     private var slot: SlotUploadState? = null
+    /**
+     * True while updates are wanted but wait for the window to become visible.
+     */
+    private var resumeWhenWindowVisible = false
     private val job = Job()
     /**
      * Update loops run in this scope on a background dispatcher, and each tick switches to the
@@ -45,13 +50,25 @@
     fun startUpdatingStatus(slot: SlotUploadState) {
         this.slot = slot
         // Cancels any loop for a previous slot so that only one loop writes the text at a time.
-        updateJob?.cancel()
+        stopUpdates()
 
         val description = getStatusDescription(slot, context)
         // When the description is blank from the start, the view is hidden and no loop runs; the
         // slot is still remembered, so the next attach evaluates it again.
         if (description.isBlank()) {
             setGone()
+        } else {
+            launchUpdateLoop(slot)
+        }
+    }
+
+    private fun launchUpdateLoop(slot: SlotUploadState) {
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            // The window is hidden, so the text is set once and the loop waits for the window.
+            val statusText = getStatusDescription(slot, context)
+            setVisible(statusText.isNotBlank())
+            text = statusText
+            resumeWhenWindowVisible = true
         } else {
             updateJob = scope.launch {
                 while (isActive) {
@@ -71,6 +88,22 @@
     fun stopUpdates() {
         updateJob?.cancel()
         updateJob = null
+        resumeWhenWindowVisible = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // Only a running loop is paused; updates ended by stopUpdates stay stopped.
+            if (updateJob != null) {
+                stopUpdates()
+                resumeWhenWindowVisible = true
+            }
+        } else if (resumeWhenWindowVisible) {
+            resumeWhenWindowVisible = false
+            // Launches the loop even if the description is blank now, as it may change later.
+            slot?.let { launchUpdateLoop(it) }
+        }
     }
 
     override fun onAttachedToWindow() {
